The fs_entry service is harder to read and maintain than its small job warrants. Its request handler writes out response headers and a compound access rule inline, between looking up permissions and dispatching. The entry-string parser relies on several bare numbers that all encode one fact, the width of the type prefix, so changing one without the others would break it quietly. Its comments also claim that every non-digit is rejected, and never mention the null result. Make the steps and the string format clear, with behaviour, headers and results unchanged for every caller.

The process method mixes two levels of detail. It gets the platform vote and the common-access authentication, then spells out three cache-related header calls, then evaluates a three-part boolean, and only after that reaches the decision the method exists for: dispatch to the actions or let the vote act on the response. Nothing in it is wrong, but a reader has to take in header names and a null check before seeing the flow.

The parser, dealWithEntryInfo, has a different form of the same trouble. The string starts with one character for the type and the rest is the id. That single fact appears as the 2 in the length check, as the 1 that ends the type substring and as the 1 that starts the id substring. The three numbers only make sense together, yet nothing ties them to each other beyond comments.

For the handler I move the header calls into forbidCaching and the condition into isEntryAccessAllowed, both private and static since they need nothing from the instance. What remains in process is a sequence of named steps. The explanation that a root common-access authentication passes even when the vote denies moves onto the method that now holds that rule, so it stays next to the code it describes.

I pass the already obtained common authentication into the access method instead of having that method fetch it. Folding the lookup in would shorten process a little more, but it would tempt someone to skip the call when the vote already permits. Today the call happens on every request, before the headers are set, and I do not know that it is free of side effects. Keeping it where it stands preserves the order: authentication first, then headers, then the vote's isPermitted, then isRoot if needed.

Inside isEntryAccessAllowed I return early when the vote permits and otherwise return whether common is non-null and root. This matches the short-circuit of the present condition: isRoot is never consulted for a permitted vote, and a null common with a denying vote gives false, so the vote still acts on the response. The helper declares no checked exception, which is right only if isPermitted and isRoot declare none; that is probably so for two plain boolean queries, and compiling settles it.

For the parser I introduce TYPE_LENGTH with the value 1 and use it in all three positions. The check becomes length at or below TYPE_LENGTH, which for whole numbers is the same as the present length below 2. It also says more directly what is being tested: whether anything is left for the id once the type is taken. I considered a regular expression or a small parser of its own, but either would be more machinery than one prefix deserves, and either could change which inputs fail and how.

Take "2105". At present its length of 4 is not below 2, so the type is parsed from "2" and the id from "105", giving type 2 and id 105. With the constant, 4 is not at or below 1, the substrings are cut at the same places, and the outcome is identical. Take "2" alone: 1 is below 2 today and at or below 1 afterwards, so both return null. The empty string and a null argument also return null either way.

The comment above the parsing lines says any character that is not a digit throws NumberFormatException. That is slightly too strong, because Long.parseLong accepts a leading sign: "2-5" yields type 2 and id -5 now and will keep doing so. I reword it to say that a part which does not parse as a number throws. Tightening the code to match the old comment would be a behaviour change that this cleanup has no reason to make. I also extend the return description in the Javadoc to mention null, since that is part of what callers receive and the present text leaves it out.

The public surface stays put. dealWithEntryInfo keeps its name, its static form, its parameter and its return type, which matters because the report removal, parent change and sort actions all hand its result straight to EntryManager.getExistingEntry. The service also keeps its implicit constructor, which the servlet uses when it registers fs_entry. The new members are private, so nothing outside can come to depend on them.

A test worth having would pin the parser on "2105", "2", the empty string, null, "2-5" and something like "x105", which must still throw NumberFormatException. For the handler, the useful cases are a permitting vote, a denying vote with a root common authentication, a denying vote with a non-root one and a denying vote with none; the first two dispatch and the last two go to the vote's action. In each case the Pragma, Cache-Control and Expires headers should be set before either branch runs, with the same values as now.

@@ -28,6 +28,12 @@
 	 * A negative Expires date marks the response as already expired.
 	 */
 	private static final int EXPIRES = -10;
+
+	/**
+	 * The number of leading characters that hold the type in an entry string; the id takes up
+	 * the rest.
+	 */
+	private static final int TYPE_LENGTH = 1;
 
 	/**
 	 * The dispatcher chooses the action from this array by its command name.
@@ -76,12 +82,9 @@
 
 		Authentication common = AuthenticationFactory.exAuth4CommonAccess(req);
 
-		res.setHeader("Pragma", "No-cache");
-		res.setHeader("Cache-Control", "no-cache, no-store");
-		res.setDateHeader("Expires", EXPIRES);
+		forbidCaching(res);
 
-		// A root common-access authentication is let through even when the platform vote denies.
-		if (fsVote.isPermitted() || (common != null && common.isRoot())) {
+		if (isEntryAccessAllowed(fsVote, common)) {
 			WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
 		} else {
 			fsVote.action(req, res);
@@ -90,22 +93,54 @@
 	}
 
 	/**
+	 * A request passes when the platform vote permits it. A root common-access authentication
+	 * is let through even when the platform vote denies.
+	 * 
+	 * @param fsVote
+	 *            the platform vote
+	 * @param common
+	 *            the common-access authentication, may be null
+	 * @return true if the request may reach the actions
+	 * 
+	 */
+	private static boolean isEntryAccessAllowed(PrivilegeVote fsVote,
+			Authentication common) {
+		if (fsVote.isPermitted()) {
+			return true;
+		}
+		return common != null && common.isRoot();
+	}
+
+	/**
+	 * Sets the headers that turn off caching of the response.
+	 * 
+	 * @param res
+	 *            the response to mark
+	 * 
+	 */
+	private static void forbidCaching(HttpServletResponse res) {
+		res.setHeader("Pragma", "No-cache");
+		res.setHeader("Cache-Control", "no-cache, no-store");
+		res.setDateHeader("Expires", EXPIRES);
+	}
+
+	/**
 	 * 转换 获得 类型和 ID.
 	 * 
 	 * @param tid
 	 *            首位为类型, 其余为 ID 的字符串
-	 * @return 类型和 ID
+	 * @return 类型和 ID, 字符串为 null 或没有 ID 部分时返回 null
 	 * 
 	 */
 	public static EntryTypeAndID dealWithEntryInfo(String tid) {
-		// At least two characters are needed: one for the type and one or more for the id.
-		if (tid == null || tid.length() < 2) {
+		// Something must be left for the id once the type is taken.
+		if (tid == null || tid.length() <= TYPE_LENGTH) {
 			return null;
 		}
-		// The first character is the type and the rest is the id, e.g. "2105" gives type 2 and id
-		// 105; any character that is not a digit throws NumberFormatException.
-		int type = Integer.parseInt(tid.substring(0, 1));
-		long id = Long.parseLong(tid.substring(1));
+		// For example, "2105" gives type 2 and id 105; a part that does not parse as a number
+		// throws NumberFormatException.
+		int type = Integer.parseInt(tid.substring(0, TYPE_LENGTH));
+		long id = Long.parseLong(tid.substring(TYPE_LENGTH));
 		return EntryTypeAndID.getInstance(type, id);
 	}
 }
